A location result carries an uncertainty radius, but nothing says what a good or usable radius is. Every consumer has to compare raw radii on its own. An empty result has no location, yet its default radius of 0 looks like a perfect fix, and a negative or NaN radius has no defined meaning. The class should answer accuracy questions itself:

- whether a result has a location and a known uncertainty,
- whether it is accurate within a given radius,
- whether it beats another result,
- which of several results is best.

Serialized results, such as mockup locations, must stay readable.

Today the class is a plain holder for three values: a location, an uncertainty radius and a status. It has a no-argument constructor, a full constructor, a copy constructor and three getters. The field comment for the radius only says "Holds the uncertainty radius". Nothing in the class says that a smaller radius means a better result, or what a negative or NaN radius means. Accuracy is the main thing a consumer wants to know about a location result, so every caller who needs to pick or filter results has to write that logic itself.

The no-argument constructor makes the problem concrete. It leaves location null, status null and uncertaintyRadius at the Java default of 0.0. Suppose a naive consumer picks the result with the smallest getUncertaintyRadius(). Given an empty state and a real state with radius 3.0, it picks the empty one, because 0.0 < 3.0, and then fails on the null location. The bug comes from the class not separating "has a fix" from "has a radius".

I want the class to own these answers, with four public methods:
- hasLocation() says whether there is a location at all.
- hasKnownUncertainty() treats NaN and negative radii as unknown. Negative infinity falls in the negative case. Positive infinity counts as known but loses to every finite radius.
- isAccurateWithin(double) requires a location, a known radius and radius <= maxRadius.
- isMoreAccurateThan(SLLocationState) is the ordering the rest builds on.

A static mostAccurate(SLLocationState...) then picks the best of several results.

The ordering rules for isMoreAccurateThan are these:
- A state without a location is never more accurate than anything.
- A state with a location beats a null or location-less other.
- If the other's uncertainty is unknown, this one wins only if its own is known.
- If both are known, this one wins only with a strictly smaller radius.

Because the comparison is strict, ties and two unknown uncertainties both give false. mostAccurate can then keep the earlier state on a tie just by replacing its candidate only when the new state is strictly better. It starts from null, which every located state beats, and skips null entries and a null array.

I considered a Comparator or making the class Comparable on the radius. That would force a total order over states without locations, and it would invite sorting where callers only want "the best" or "good enough". Comparable is also the sort of change that ripples into collections code elsewhere. I also considered validating the radius in the constructor and throwing on negative or NaN values. That would change what SLIndoorLocationService and the tests can construct today. Treating those values as "unknown" keeps every existing construction legal and simply gives them a defined meaning.

Serialization is the main constraint. The serialVersionUID doc stresses that it is fixed so that mockup locations passed as intent extras stay readable. The new behaviour is purely methods, so no field is added, the UID stays 1L and the serialized form is unchanged. An older state read back through the broadcast receiver answers the new questions correctly from its existing fields.

The status stays out of the comparison. I only know of SLLocationStatus.UNKNOWN as a value, and nothing in this class ties a status to accuracy, so mixing it in would be guesswork. The docs describe the radius alone as the measure.

Existing calls all keep their behaviour:
- The getters are untouched.
- The copy constructor is untouched, including its requirement of a non-null location.
- toString is untouched.
- Callers such as the broadcast receiver and the mockup replayer still read the same three values.

Besides the new methods, three comments change:
- The class Javadoc explains the radius and points to the helpers.
- The radius field doc states what negative and NaN mean.
- The no-argument constructor's doc warns that the empty state is never treated as accurate despite its radius of 0.

Three examples with the states the tests already build:
- For a at radius 2.0 and b at radius 3.0, a.isMoreAccurateThan(b) is true, b.isMoreAccurateThan(a) is false, and mostAccurate(a, b, a) returns the first a.
- For an empty state e, e.isAccurateWithin(1.0) is false even though its radius is 0.0, and mostAccurate(e, b) returns b instead of the location-less state.
- A state with a location and radius Double.NaN loses to b but beats e.

Tests should pin down:
- strictness on equal radii, so that mostAccurate keeps the first of equal states;
- NaN and negative radii on either side;
- null and location-less arguments;
- a null varargs array;
- the inclusive bound of isAccurateWithin: radius 2.0 is accurate within 2.0 but not within 1.9;
- that isAccurateWithin(Double.NaN) is false.

@@ -3,7 +3,12 @@
 import java.io.Serializable;
 
 /**
- * Describes a location calculation result
+ * Describes a location calculation result.
+ * <p>
+ * The uncertainty radius tells how far the real position may lie from the reported location:
+ * the smaller the radius, the more accurate the result. Results can be compared and filtered
+ * with {@link #isMoreAccurateThan(SLLocationState)}, {@link #isAccurateWithin(double)} and
+ * {@link #mostAccurate(SLLocationState...)}.
  */
 public class SLLocationState implements Serializable {
 
@@ -16,14 +21,18 @@
     /** Holds a {@link SLCoordinate3D} with the actual location */
     protected SLCoordinate3D location;
 
-    /** Holds the uncertainty radius */
+    /**
+     * Holds the uncertainty radius around {@link #location}. A negative or NaN value means that
+     * the uncertainty is not known.
+     */
     protected double uncertaintyRadius;
 
     /** Holds the status of this locationstate */
     protected SLLocationStatus status;
 
     /**
-     * Creates an empty {@link SLLocationState}
+     * Creates an empty {@link SLLocationState} without a location. Its uncertainty radius is 0,
+     * but it is never treated as accurate, see {@link #hasLocation()}.
      */
     public SLLocationState(){
 
@@ -57,6 +66,26 @@
     }
 
     /**
+     * Picks the most accurate of the given states. Null entries and states without a location
+     * are skipped. On a tie the earlier state is kept.
+     *
+     * @param states the states to choose from
+     * @return the most accurate state, or null if none of the states has a location
+     */
+    public static SLLocationState mostAccurate(SLLocationState... states) {
+        if (states == null) {
+            return null;
+        }
+        SLLocationState best = null;
+        for (SLLocationState state : states) {
+            if (state != null && state.isMoreAccurateThan(best)) {
+                best = state;
+            }
+        }
+        return best;
+    }
+
+    /**
      *
      * @return {@link SLCoordinate3D} with the location result
      */
@@ -80,6 +109,52 @@
         return uncertaintyRadius;
     }
 
+    /**
+     *
+     * @return true if this location result carries a location
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     *
+     * @return true if the uncertainty radius is neither NaN nor negative
+     */
+    public boolean hasKnownUncertainty() {
+        return !Double.isNaN(uncertaintyRadius) && uncertaintyRadius >= 0;
+    }
+
+    /**
+     *
+     * @param maxRadius the largest uncertainty radius that is still accepted
+     * @return true if this result has a location and a known uncertainty of at most maxRadius
+     */
+    public boolean isAccurateWithin(double maxRadius) {
+        return hasLocation() && hasKnownUncertainty() && uncertaintyRadius <= maxRadius;
+    }
+
+    /**
+     * A state without a location is never more accurate. A state with a location beats one
+     * without, a known uncertainty beats an unknown one, and otherwise the strictly smaller
+     * radius wins.
+     *
+     * @param other the state to compare with, may be null
+     * @return true if this state is more accurate than other
+     */
+    public boolean isMoreAccurateThan(SLLocationState other) {
+        if (!hasLocation()) {
+            return false;
+        }
+        if (other == null || !other.hasLocation()) {
+            return true;
+        }
+        if (!other.hasKnownUncertainty()) {
+            return hasKnownUncertainty();
+        }
+        return hasKnownUncertainty() && uncertaintyRadius < other.uncertaintyRadius;
+    }
+
     @Override
     public String toString() {
         return "SLLocationState [location=" + location + ", uncertaintyRadius=" + uncertaintyRadius + ", status=" + status + "]";
